A candle provider whose descriptor has no filter at all (a null filter) is treated inconsistently. In-progress candles are handled as unfiltered, but built sequences still lose their trailing holiday candles. Gaps over holidays also still count as contiguous. So the same unfiltered chart shows holiday candles live and drops them from history. A null filter should mean no holiday filtering everywhere in the provider.

The provider decides in several places whether holiday filtering applies, and the places do not agree on what a null filter means. The in-progress paths, forceInitialInProgressDataChange and inProgressDataChanged, treat both null and Filter.NO_FILTER as "no filter" and never consult the holiday schedule for them. applyWeekendFilterForLastData uses a different test, `dataDescriptor.getFilter() != Filter.NO_FILTER`, and its comment says so openly: null turns trimming on. areNeighbours uses the same inequality on its local `filter` before it asks the holiday schedule service for an interval. With a null filter, live candles that fall inside a full holiday period are accepted and announced. The sequence builder then strips the same kind of candles from the tail, and the consistency check accepts holes across holiday intervals that, without a filter, really are missing data.

Take an hourly provider with a null filter. Suppose the last candles in a sequence fall inside a full holiday period. Today createDataSequence passes data through applyWeekendFilterForLastData, which walks back from the newest candle and removes that trailing run. Meanwhile the in-progress handler forwarded exactly those candles. After the fix the test is false for null, the trailing candles stay, and data is returned unchanged. Now take areNeighbours with data at 10:00 and nextData at 12:00. The overlap test fails because the expected start is 11:00. Today the null filter passes `filter != Filter.NO_FILTER`, so a holiday interval starting at 11:00 can turn the result true. After the fix the result stays false, as it does for NO_FILTER. isConsistent then reports the gap at that index.

I want one definition of "filter in action" that matches the in-progress rule: filter not null and not NO_FILTER. I'll put it in a small private method and use it in both places that currently disagree. I could also route the in-progress paths through the same method, but they already give the right answer. Touching them would widen the change without altering behaviour, so I leave them as they are. Flipping the in-progress paths to treat null as active is the other option. I reject it, because the in-progress code deliberately short-circuits on null before touching the holiday service, and null most plausibly means "unfiltered".

In areNeighbours the local `filter` variable only fed that one condition, so it goes away and the condition calls the new method. The Filter import is still needed for NO_FILTER. In applyWeekendFilterForLastData the local boolean keeps its name and is assigned from the method; Java keeps method and variable names apart, so this compiles. The comment that says null turns trimming on becomes false and must be reworded. Behaviour for NO_FILTER and for real filters is unchanged: for any non-null filter other than NO_FILTER, both expressions give the same result.

Tests should pin down three cases. With a null filter, a sequence whose last candles are full-holiday candles keeps them. With a null filter, a gap that starts exactly at a holiday interval is not treated as neighbouring. With a real filter, both the trimming and the gap bridging still happen.

@@ -320,10 +320,19 @@
 				dataLocationFromIndex, dataLocationToIndex);
 	}
 
+	/**
+	 * A holiday filter is in action only when one is set and it is not NO_FILTER, the same rule
+	 * the in-progress handling applies; a null filter means no filtering.
+	 */
+	private boolean isFilterInAction() {
+		Filter filter = dataDescriptor.getFilter();
+		return filter != null && filter != Filter.NO_FILTER;
+	}
+
 	private CandleData[] applyWeekendFilterForLastData(CandleData[] data) {
 		List<CandleData> toRemove = new ArrayList<>();
-		// Any filter other than NO_FILTER, including null, turns trimming on.
-		boolean isFilterInAction = dataDescriptor.getFilter() != Filter.NO_FILTER;
+		// Trimming runs only while a filter is in action; a null filter leaves data untouched.
+		boolean isFilterInAction = isFilterInAction();
 		if (data != null && data.length > 0 && isFilterInAction) {
 			ClientHolidayScheduleService holidayScheduleService = feedDataProvider.getHolidayScheduleService();
 			// The scan runs from the newest candle backwards and stops at the first non-holiday
@@ -397,17 +406,16 @@
 	protected boolean areNeighbours(CandleData data, CandleData nextData) {
 		Period period = dataDescriptor.getPeriod();
 		Period dailyFilterPeriod = dataDescriptor.getDailyFilterPeriod();
-		Filter filter = dataDescriptor.getFilter();
 		long nextCandleStart = DataCacheUtils.getNextCandleStartFast(period, data.time);
 		// Neighbours when nextData's candle overlaps the candle expected right after data. For
 		// example, with an hourly period and data at 10:00, the expected start is 11:00; nextData
 		// at 11:00 ends at 11:59:59.999, so both bounds hold.
 		boolean result = nextData.time <= getEndTime(nextCandleStart) && getEndTime(nextData.time) >= nextCandleStart;
-		// When a filter is active, a gap is still accepted if a holiday interval starts at the
-		// expected start: the expected start must align to the interval's periodic weekend start
-		// and nextData to its weekend end. The interval end is moved one millisecond later when
-		// the TimeInterval is built.
-		if (!result && filter != Filter.NO_FILTER) {
+		// When a filter is in action (set and not NO_FILTER), a gap is still accepted if a holiday
+		// interval starts at the expected start: the expected start must align to the interval's
+		// periodic weekend start and nextData to its weekend end. The interval end is moved one
+		// millisecond later when the TimeInterval is built.
+		if (!result && isFilterInAction()) {
 			Interval interval = feedDataProvider.getHolidayScheduleService().getHolidayInterval(
 					masterInstrument != null ? masterInstrument : dataDescriptor.getInstrument(),
 							nextCandleStart
